The product-screen tests leave several paths untested. Switching to a second spec is checked, but switching back is not, so nothing proves each spec keeps its own price and count. The stock and 99 limits are only checked from the screen's own add button. Adding from the cart popup could push past them unnoticed. Checkout is only tested with a single plain product, so an order that mixes two specs is never checked. The cart popup is also opened and read with long repeated expressions. The wanted outcome is tests that cover these paths and a simpler way to open and read the cart.

The first test chooses a spec and then stops looking at the first one. It adds two at ¥12, clicks the second child of `goods_tag`, and checks that the price reads ¥15.0 and the count reads 0. It then adds and removes one of the second spec and sees the total go from ¥39 back to ¥24. It never clicks the first child again. So the claim in its own comment, that each spec keeps its own count, is only half tested. A screen that reset the first spec's count to 0 on the way back would still pass, as long as the total kept the 2. I want the test to return to child 0 and read `shop_detail_price` as ¥12.0, `shop_detail_number` as 2 and the total as ¥24.

Going back to the first spec also sharpens the checks that follow. Right after this, the test opens the cart and clicks `car_add` on the first spec's row. It then checks only `shop_detail_msg` for 3 and the total for ¥36. Once the first spec is the one on screen again, the screen's own count should follow the cart and read 3 as well. That is a check the current order of taps cannot make, because the screen still shows the second spec at that point. I add it right after the `shop_detail_msg` assertion.

The limits are tested only from the screen's own add button. `addingStopsAtTheStockOrAt99` taps `shop_detail_add` four times on section 0, row 1, whose `shop_detail_sales_sku` reads 库存:3. It sees the count stay at 3 and the toast 不能再加啦. It then taps a hundred times on section 1, row 1 and sees 99. The cart popup has its own `car_add` on every row, and it changes the same counts. The first test shows this when a cart add moves the screen's message to 3. Nothing checks that this second path respects the stock or 99. A cart adapter that simply incremented would let the fish reach 4 against a stock of 3.

So I want a new case. It fills the fish to its stock of 3 from the screen, opens the cart, and clicks `car_add` on its row. It then expects the same refusal toast, with the row's `car_number` and the screen's `shop_detail_number` both still at 3. The rice gets the same treatment at 99. It takes 99 screen adds, then one cart add, and the row, `shop_detail_number` and `shop_detail_msg` should all still read 99. For the rice I do not assert a toast, because the existing 99 check does not assert one either. I do not want to invent a message the screen may not show at that bound.

The toast assertion needs care so it really proves something. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If an earlier step had already raised 不能再加啦, a cart add that showed nothing would still pass. Three screen adds on a stock of 3 stay within the limit, so the screen raises no refusal before the cart add. To make the check airtight, I open the cart before anything is added. That path is already known to raise 暂无商品 in the first test. After it, the latest toast is 暂无商品, and only a refusal from the cart row can turn it into 不能再加啦. This also covers a second fact that is only checked after a clear today: a cart that was never filled answers with the empty-cart toast.

Checkout is covered by two tests. `checkoutAsksForALoginFirst` checks the intent extras. The empty-specs test follows a plain product through to `lastOrder()` and reads `number` 3. No test sends an order holding two lines from two specs of one product. That is the case where the count per spec matters most, since the specs share a product id and could easily be merged or overwritten into one line. I want a case that signs in and adds two of the first spec. It switches to the second spec and adds one, then checks the total of ¥39, which is 2 × ¥12 + ¥15. It checks out, confirms that the first confirm row is named 片儿川(小份), picks an address and sends the order. Then it reads the products array of the last stored order. It expects two entries, with numbers "2" and "1" in that order.

I thought about also asserting the number of rows on the confirm screen. I leave it out. The list might carry extra rows besides the products, so a row count could fail for reasons that have nothing to do with specs. The stored order is the place where a merged or lost spec would really show, so the size of its products array carries that check. The order of the two entries is an expectation I am setting. The cart lists the first spec first, and the order is probably built from the same collection. If that turns out otherwise, the assertion is the right place to find out.

The extra cases make the awkward cart access much worse. The second test opens the cart by clicking `details_bottom`, then reaches into the private `popupWindow` field through `field()`. It casts to `PopupWindow`, takes the content view and finds `shopcar_list`, all on one long line. It then reads a row's name and count by building "name|count" by hand. The first test does the same in three lines. The new limit test would repeat it twice more. I add three helpers. One clicks the bottom bar and returns the popup's content view; the first test needs this because it later clicks `order_clean` on the popup. Another returns the popup's `shopcar_list`. A third joins a row's `car_name` and `car_number` as "name|count", the form the second test already asserts.

I make these helpers instance methods rather than static ones like `goods()` and `tap()`. `field()`, `text()` and `row()` are used only from instance test methods in this class. I do not want the helpers to depend on whether those are static. An instance helper compiles either way, and every caller is a test method. ConfirmOrderActivityTest calls only `goods(1, 1)`, which stays static and unchanged, so that call still compiles and gets the same screen.

The helpers change how the existing tests are written, not what they check. In the first test, the two separate name and count assertions become one assertion on 片儿川(小份)|2. A wrong name or a wrong count still fails it, and the failure message shows both. The second test's hand-joined string already had this form. I only route it through the helper.

There is one edge in the helpers. Opening the cart on an empty cart raises a toast rather than a popup. The popup field would then hold a stale or missing window, so the helper's comment says the cart must hold something first. The empty-cart case clicks `details_bottom` directly, as the first test already does. `PopupWindow` is still used inside the helper, so no imports go away.

The new cases all reuse calls the file already makes in the same form. They use `login()`, `next(..., ConfirmOrderActivity.class).get()`, `settle()`, `pickAddress(confirm, 1)` and `lastOrder().getAsJsonArray("products")`. The only new call is `size()` on the Gson `JsonArray` that is already imported. The existing tests keep every check they have. The first test gains the return-to-first-spec checks and the screen count of 3 after the cart add.

The file's opening comment lists what the tests cover and what each helper does. Once switching back, cart-side limits and multi-spec checkout are tested, and the cart helpers exist, it should name them, so I rewrite it to match. Its closing note about order-dependent assertions stays true and stays.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the product screen that a shop's menu opens. They cover choosing a spec,
- * stepping the quantity against a floor of zero, the stock and 99, the cart popup that edits and
- * clears the same counts, and checkout. goods() opens the shop through shop1(), switches the menu
+ * Robolectric tests for the product screen that a shop's menu opens. They cover choosing a spec
+ * and switching back to one, stepping the quantity against a floor of zero, the stock and 99 from
+ * the screen and from the cart popup, the cart popup that edits and clears the same counts, and
+ * checkout with one or several specs. goods() opens the shop through shop1(), switches the menu
  * to a section, clicks a row, and builds the product screen from the intent that click started.
- * tap() clicks one view a given number of times. Every assertion reads the screen's text views
- * after the step before it, so each one depends on the order of the taps.
+ * tap() clicks one view a given number of times, openCart() opens the cart popup and line() reads
+ * one of its rows. Every assertion reads the screen's text views after the step before it, so
+ * each one depends on the order of the taps.
  */
 package com.lordatix.communityclient.activity;
 
@@ -48,6 +50,25 @@
         for (int i = 0; i < times; i++) {
             goods.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Opens the cart popup from the bottom bar and returns its content view. With an empty cart
+     * the bar only shows a toast, so the cart must hold something before this is called.
+     */
+    private View openCartPopup(GoodsActivity goods) {
+        goods.findViewById(R.id.details_bottom).performClick();
+        return ((PopupWindow) field(goods, "popupWindow")).getContentView();
+    }
+
+    /** The list of the cart popup, opened as openCartPopup() opens it. */
+    private ListView openCart(GoodsActivity goods) {
+        return (ListView) openCartPopup(goods).findViewById(R.id.shopcar_list);
+    }
+
+    /** The name and count of the cart row at position, joined as "name|count". */
+    private String line(ListView cart, int position) {
+        return text(row(cart, position), R.id.car_name) + "|" + text(row(cart, position), R.id.car_number);
     }
 
     @Test
@@ -71,17 +92,22 @@
         tap(goods, R.id.shop_detail_sub, 1);
         assertEquals("0", text(goods, R.id.shop_detail_number));
         assertEquals("¥24", text(goods, R.id.shop_detail_totalprice));
+        // Switching back to the first spec shows its own price again and the 2 it still holds,
+        // while the total stays ¥24.
+        ((ViewGroup) goods.findViewById(R.id.goods_tag)).getChildAt(0).performClick();
+        assertEquals("¥12.0", text(goods, R.id.shop_detail_price));
+        assertEquals("2", text(goods, R.id.shop_detail_number));
+        assertEquals("¥24", text(goods, R.id.shop_detail_totalprice));
 
         // The cart popup lists only the first spec, named with its spec in brackets and holding 2.
         // Adding from its row raises the screen's count to 3 and the total to 3 × ¥12 = ¥36.
-        goods.findViewById(R.id.details_bottom).performClick();
-        View popup = ((PopupWindow) field(goods, "popupWindow")).getContentView();
+        View popup = openCartPopup(goods);
         ListView cart = (ListView) popup.findViewById(R.id.shopcar_list);
         assertEquals(1, cart.getAdapter().getCount());
-        assertEquals("片儿川(小份)", text(row(cart, 0), R.id.car_name));
-        assertEquals("2", text(row(cart, 0), R.id.car_number));
+        assertEquals("片儿川(小份)|2", line(cart, 0));
         row(cart, 0).findViewById(R.id.car_add).performClick();
         assertEquals("3", text(goods, R.id.shop_detail_msg));
+        assertEquals("3", text(goods, R.id.shop_detail_number));
         assertEquals("¥36", text(goods, R.id.shop_detail_totalprice));
         // Clearing the cart zeroes the total; opening the cart again then only shows an empty-cart
         // toast.
@@ -105,9 +131,8 @@
         tap(noodles, R.id.shop_detail_sub, 1);
         assertEquals("2", text(noodles, R.id.shop_detail_number));
         assertEquals("¥24", text(noodles, R.id.shop_detail_totalprice));
-        noodles.findViewById(R.id.details_bottom).performClick();
-        ListView cart = (ListView) ((PopupWindow) field(noodles, "popupWindow")).getContentView().findViewById(R.id.shopcar_list);
-        assertEquals("片儿川|2", text(row(cart, 0), R.id.car_name) + "|" + text(row(cart, 0), R.id.car_number));
+        ListView cart = openCart(noodles);
+        assertEquals("片儿川|2", line(cart, 0));
         row(cart, 0).findViewById(R.id.car_add).performClick();
         assertEquals("3", text(noodles, R.id.shop_detail_number));
 
@@ -143,6 +168,32 @@
     }
 
     @Test
+    public void theCartPopupKeepsToTheSameLimitsAsTheScreen() {
+        // Before anything is added, the cart only answers with the empty-cart toast. Once the fish
+        // holds its whole stock of 3, adding from its cart row is refused with the same toast as
+        // the screen's add, and both the row and the screen still show 3.
+        GoodsActivity fish = goods(0, 1);
+        fish.findViewById(R.id.details_bottom).performClick();
+        assertEquals("暂无商品", ShadowToast.getTextOfLatestToast());
+        tap(fish, R.id.shop_detail_add, 3);
+        ListView fishCart = openCart(fish);
+        row(fishCart, 0).findViewById(R.id.car_add).performClick();
+        assertEquals("不能再加啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(row(fishCart, 0), R.id.car_number));
+        assertEquals("3", text(fish, R.id.shop_detail_number));
+
+        // The rice at 99 cannot be raised past 99 from its cart row either, neither in the row nor
+        // in the screen's count and message view.
+        GoodsActivity rice = goods(1, 1);
+        tap(rice, R.id.shop_detail_add, 99);
+        ListView riceCart = openCart(rice);
+        row(riceCart, 0).findViewById(R.id.car_add).performClick();
+        assertEquals("99", text(row(riceCart, 0), R.id.car_number));
+        assertEquals("99", text(rice, R.id.shop_detail_number));
+        assertEquals("99", text(rice, R.id.shop_detail_msg));
+    }
+
+    @Test
     public void checkoutAsksForALoginFirst() {
         // The screen shows the shop's minimum order of ¥20. Checking out while signed out starts
         // the login screen. After login, the same tap starts order confirmation with type "waimai"
@@ -159,4 +210,28 @@
         assertEquals("waimai", confirm.getStringExtra("type"));
         assertEquals("1", confirm.getStringExtra("shop_id"));
     }
+
+    @Test
+    public void checkoutSendsEachChosenSpecAsItsOwnLine() throws Exception {
+        // Two of the first spec at ¥12 and one of the second at ¥15 make ¥39. The confirm screen
+        // starts with the first spec named in brackets, and the order sent holds two products
+        // recording 2 and 1 in that order.
+        login();
+        GoodsActivity noodles = goods(1, 0);
+        tap(noodles, R.id.shop_detail_add, 2);
+        ((ViewGroup) noodles.findViewById(R.id.goods_tag)).getChildAt(1).performClick();
+        tap(noodles, R.id.shop_detail_add, 1);
+        assertEquals("¥39", text(noodles, R.id.shop_detail_totalprice));
+        tap(noodles, R.id.shop_detail_need, 1);
+        ConfirmOrderActivity confirm = next(noodles, ConfirmOrderActivity.class).get();
+        settle();
+        assertEquals("片儿川(小份)", text(row((ListView) confirm.findViewById(R.id.order_orderlist), 0), R.id.common_name));
+        pickAddress(confirm, 1);
+        confirm.findViewById(R.id.btn_firm_order).performClick();
+        settle();
+        JsonArray sent = lastOrder().getAsJsonArray("products");
+        assertEquals(2, sent.size());
+        assertEquals("2", sent.get(0).getAsJsonObject().get("number").getAsString());
+        assertEquals("1", sent.get(1).getAsJsonObject().get("number").getAsString());
+    }
 }
